Choosing an avatar from the album only works when the picked image resolves to an existing file path. Pictures that a provider offers only as content, such as images kept online, are dropped silently: the user returns to the vCard screen and nothing happens. Any picture the album hands over and that can be read should reach the crop screen. Fetching it must not freeze the screen, the user must be able to cancel, and leaving and returning must not lose the pick. No temporary image should remain once the screen is closed. Pictures with a readable file should go straight to cropping, as now.

The album branch of onActivityResult takes the picked URI, asks getContentUri for a path and then has three ways to stop: the URI is null, the path is empty, or the file at that path does not exist. Only a path that passes all three reaches startPhotoCutter. The first is a sound reason to give up. The other two are not, because they only say that the picture has no usable file, not that it has no bytes.

A gallery app may well return a content URI for an image that lives online or in its private storage. Such a provider is under no obligation to publish a filesystem path, so for those picks getContentUri probably yields null or a string that is no real file. The user sees the picker close and the old avatar still in place, with at most a log line to explain it.

Two inputs show the difference. If the provider reports no path, imagePath is null, TextUtils.isEmpty is true and the branch breaks, so no crop screen opens. With the new behaviour the same null makes the branch remember the URI in mPendingAlbumUri. The bytes are then read through the content resolver into a private file, and startPhotoCutter gets that file's absolute path. If imagePath is /sdcard/DCIM/a.jpg and the file is readable, both versions hand exactly that string to startPhotoCutter at once, with no copy.

I could try to teach getContentUri about more providers, since a path is what the branch wants. That would be a chase without an end, because each provider has its own URI shape and some have no path at all. Opening the URI as a stream is what content URIs are made for. The crop screen is started with a source path, so turning the stream into a file of our own keeps that contract and needs no change on the other side.

The decision point becomes a single question: is there a non-empty path whose file can be read? I use canRead instead of exists. It is false for an absent file, so it covers the old check, and it also catches a file that exists but that this app may not open by path. In that case the provider can still serve the content, and copying is the better route.

The copy can be slow when the provider has to download the picture first, so it cannot run on the main thread. An AsyncTask fits this activity: work in the background, result back on the main thread, cancellation built in. While it runs, a plain ProgressDialog shows that something is going on and blocks the avatar row, so a second pick cannot start in parallel. I turn off cancelling by a touch outside the dialog, since a stray tap should not throw the picture away; the back key still cancels.

Where to start the work matters more than it seems. The platform delivers onActivityResult just before onResume, so the branch only needs to record the URI, and onResume is the one place that launches the copy. The guard there does nothing when no URI is pending or when a copy is already running, which covers a pause and resume without a stop in between.

This also settles what happens when the user leaves mid-copy. If the task kept going after the screen is stopped, its completion would open the crop screen while the user is in another app. So onStop cancels the task and dismisses the dialog but keeps mPendingAlbumUri, and the next onResume begins again. Cancelling through the dialog is different: the user has given the picture up, so the listener clears the URI first and nothing restarts.

Recreation follows the same path. onSaveInstanceState writes the pending URI beside the existing "img" entry, onRestoreInstanceState reads it back, and onResume, which runs later, starts the copy. The read permission granted with the pick should still hold for the recreated activity, though that is worth checking on a device. If it does not, opening the stream fails and the pick ends like any other unreadable one.

The temporary file goes into the cache directory under one fixed name, so repeated picks overwrite each other and do not pile up. Its deletion needs care. onDestroy removes the camera and crop files every time, but the album copy is what the crop screen reads, and a recreation of this activity behind that screen must not pull it away. I therefore delete it only when isFinishing is true. A task that is cancelled or fails removes its own partial file, which also covers a writer that is still busy when the activity goes away.

There is a small race to close around cancellation. A copy may finish in the background just as onStop cancels it, and older platform versions may still call onPostExecute then. The task therefore checks that it is still the one held in mAlbumCopyTask before touching anything, so a superseded task cannot open the crop screen. Using one file name for successive tasks relies on execute running tasks one after another, which holds from Android 3.0 on; before that a quick leave and return could overlap for a moment, and I accept that.

Failures stay quiet in the way the branch already is. If the resolver returns no stream, throws, or delivers zero bytes, the task reports false, the pending URI is cleared, and a Print.w line records it. The avatar stays untouched and there is no endless retry. A message on screen would be kinder, but it needs a new string in every language, and the SD card text used for the photo chooser would be misleading here.

For callers nothing moves. SettingActivity opens this screen by class with a plain intent, and that still works: no new extra is needed and the request codes stay. The added state entry concerns only this activity.

A test should pin down a few things with a fake provider. A content URI with no path but readable bytes must end in a crop intent whose source file holds the same bytes. A URI with a readable file must give that file's own path and create no copy. A provider that throws must start no crop intent and leave no file behind. Stopping and resuming mid-copy must produce exactly one crop intent, while cancelling the dialog must produce none, even after another resume.

@@ -5,17 +5,22 @@
  * destination. The crop result is bounded to AVATAR_MAX_SIZE, saved through the vCard manager and
  * shown rounded. mTakePhotoTempName carries the camera output path across the camera round trip
  * and survives recreation through instance state, and onDestroy deletes the camera and crop files.
+ * An album image without a readable file is first copied into the cache directory in the
+ * background. That copy stops in onStop, starts again in onResume, and is deleted on finish.
  */
 package com.quarovex.freeppmobile.android.ui.vcard;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -36,7 +41,12 @@
 import com.quarovex.freeppmobile.android.utility.Print;
 import com.quarovex.freeppmobile.android.utility.SDCardUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class VCardActivity extends Activity implements View.OnClickListener {
     public static final String TAG = VCardActivity.class.getSimpleName();
@@ -75,6 +85,23 @@
      * Camera output path, set in startCamara and read and cleared when the camera result arrives.
      */
     private String mTakePhotoTempName = null;
+
+    /**
+     * Name of the album copy inside the cache directory. It is reused for every pick.
+     */
+    private static final String ALBUM_COPY_NAME = "avatar_album.tmp";
+
+    /**
+     * Picked image that has no readable file and still has to be copied. It is set by the album
+     * result and cleared when the copy ends or the user cancels it.
+     */
+    private Uri mPendingAlbumUri = null;
+
+    /**
+     * Both are non-null only while a copy is running.
+     */
+    private AlbumCopyTask mAlbumCopyTask = null;
+    private ProgressDialog mAlbumCopyDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +120,26 @@
         loadVCardDataFromDb();
         bindVCardData();
         super.onResume();
+        // Runs after onActivityResult and onRestoreInstanceState, so it serves a fresh pick as
+        // well as one that was interrupted.
+        startPendingAlbumCopy();
+    }
+
+    @Override
+    protected void onStop() {
+        // A copy that ended in the background would open the cropper over another app. The URI
+        // stays pending, so onResume starts the copy again.
+        stopAlbumCopy();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // The cropper reads the album copy, so the copy has to outlive a mere recreation of this
+        // activity.
+        if (isFinishing()) {
+            getAlbumCopyFile().delete();
+        }
         // Removes the temporary camera capture and the crop output. File.delete simply returns
         // false when a file is absent.
         File file = new File(VcardSetActivity.AVATAR_CAMERA_PATH);
@@ -204,11 +247,127 @@
     }
 
     public void startAlbum() {
-        // The pick returns a URI in the result data, which onActivityResult turns into a file path
-        // through getContentUri.
+        // The pick returns a URI in the result data. onActivityResult turns it into a file path
+        // through getContentUri, or leaves it to be copied when there is no readable file.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, REQ_CODE_ALBUM);
+    }
+
+    private File getAlbumCopyFile() {
+        return new File(getCacheDir(), ALBUM_COPY_NAME);
+    }
+
+    /**
+     * Starts copying the pending album image. Does nothing when no image is pending or a copy is
+     * already running.
+     */
+    private void startPendingAlbumCopy() {
+        if (mPendingAlbumUri == null || mAlbumCopyTask != null) {
+            return;
+        }
+
+        mAlbumCopyDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Unlike in onStop, the user gives the picture up here, so it is not retried.
+                mPendingAlbumUri = null;
+                stopAlbumCopy();
+            }
+        });
+        mAlbumCopyDialog.setCanceledOnTouchOutside(false);
+
+        mAlbumCopyTask = new AlbumCopyTask(getContentResolver(), getAlbumCopyFile());
+        mAlbumCopyTask.execute(mPendingAlbumUri);
+    }
+
+    /**
+     * Cancels a running copy and closes its dialog. mPendingAlbumUri is left as it is.
+     */
+    private void stopAlbumCopy() {
+        if (mAlbumCopyTask != null) {
+            mAlbumCopyTask.cancel(true);
+            mAlbumCopyTask = null;
+        }
+        if (mAlbumCopyDialog != null) {
+            mAlbumCopyDialog.dismiss();
+            mAlbumCopyDialog = null;
+        }
+    }
+
+    /**
+     * Copies the content of one URI to a file and opens the cropper on it. A copy that fails or is
+     * cancelled removes its partial file.
+     */
+    private class AlbumCopyTask extends AsyncTask<Uri, Void, Boolean> {
+        private final ContentResolver mResolver;
+        private final File mDstFile;
+
+        AlbumCopyTask(ContentResolver resolver, File dstFile) {
+            mResolver = resolver;
+            mDstFile = dstFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... params) {
+            boolean copied = false;
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = mResolver.openInputStream(params[0]);
+                if (in != null) {
+                    out = new FileOutputStream(mDstFile);
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        total += count;
+                    }
+                    // An empty stream holds no picture, so it counts as a failure.
+                    copied = !isCancelled() && total > 0;
+                }
+            } catch (Exception e) {
+                Print.w(TAG, "album copy failed: " + e);
+            } finally {
+                closeStream(in);
+                closeStream(out);
+            }
+
+            if (!copied) {
+                mDstFile.delete();
+            }
+            return copied;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            // A task that was stopped just as it finished must not open the cropper.
+            if (mAlbumCopyTask != this) {
+                return;
+            }
+
+            mAlbumCopyTask = null;
+            mPendingAlbumUri = null;
+            stopAlbumCopy();
+
+            if (copied) {
+                startPhotoCutter(mDstFile.getAbsolutePath(), VcardSetActivity.AVATAR_CROP_PATH);
+            } else {
+                Print.w(TAG, "REQ_CODE_ALBUM image could not be read.");
+            }
+        }
+
+        private void closeStream(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Print.w(TAG, "album copy close failed: " + e);
+                }
+            }
+        }
     }
 
     /**
@@ -312,8 +471,7 @@
 
                 Uri uri = data.getData();
 
-                // Three checks stop the album flow before cropping: a null URI, no resolvable
-                // path, or a path whose file does not exist.
+                // Only a null URI stops the album flow here.
                 if (uri == null) {
                     Print.w(TAG, "REQ_CODE_ALBUM uri was null.");
                     break;
@@ -321,17 +479,12 @@
 
                 String imagePath = getContentUri(uri);
                 Print.i(TAG, "Image path:" + imagePath);
-                if (TextUtils.isEmpty(imagePath)) {
-                    break;
-                }
-
-                File file = new File(imagePath);
-                if (!file.exists()) {
-                    Print.w(TAG, "this file not exists imagePath = " + imagePath);
-                    break;
-                }
-
-                startPhotoCutter(imagePath, VcardSetActivity.AVATAR_CROP_PATH);
+                if (!TextUtils.isEmpty(imagePath) && new File(imagePath).canRead()) {
+                    startPhotoCutter(imagePath, VcardSetActivity.AVATAR_CROP_PATH);
+                } else {
+                    // No readable file, so onResume, which follows this call, copies the content.
+                    mPendingAlbumUri = uri;
+                }
             }
                 break;
             case REQ_CODE_CUTTER: {
@@ -437,6 +590,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // An album image whose copy was interrupted is picked up again by onResume.
+        if (savedInstanceState.containsKey("album")) {
+            mPendingAlbumUri = savedInstanceState.getParcelable("album");
+            savedInstanceState.remove("album");
+        }
         // Restores the camera output path if the activity was recreated while the camera was open,
         // so the REQ_CODE_CAMERA branch still has the capture location.
         if (savedInstanceState.containsKey("img")) {
@@ -448,6 +606,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Present only while an album image still waits to be copied.
+        if (mPendingAlbumUri != null) {
+            outState.putParcelable("album", mPendingAlbumUri);
+        }
         // Only a non-empty path is written, so nothing is saved under "img" once the camera result
         // has cleared it.
         if (!TextUtils.isEmpty(mTakePhotoTempName)) {
